All three of the Maya toasts (error, success and warning) always use a short duration, however long the message is. Some messages are long, such as error text passed straight from a failed request, and they vanish before anyone can read them. Long messages should stay on screen longer, and short ones should keep today's timing. No call sites should need to change.

Today `showMayaErrorToast`, `showMayaSuccessToast` and `showMayaWarningToast` each call `customToast` with a hard-coded `Toast.LENGTH_SHORT`. The only thing that differs between them is the icon and background colour. So the display time does not depend on the message at all. That is fine for short phrases like a "check internet connection" notice. It is not fine for free-form text. At least one caller passes `t.getMessage()` from a failure, and localized "something went wrong, please try again" strings are not tiny either. The short duration is a poor fit for those.

I want the duration chosen from the message inside this class. Callers only hand over a string and cannot sensibly judge its length. Adding a duration parameter to the three show methods would break every existing call site. An overload would push the decision onto each caller, and most would just keep passing the short value. `customToast` itself stays as it is. It already accepts an explicit `duration`, and anyone calling it directly has made that choice deliberately. So the rule lives in one private helper, `durationFor`, which all three show methods use in place of the literal. The helper returns `Toast.LENGTH_LONG` when the message is longer than a `LONG_MESSAGE_THRESHOLD` of 60 characters, and `Toast.LENGTH_SHORT` otherwise.

Edge cases: a null message is possible, since `t.getMessage()` can be null. The helper checks for null before `length()` and falls back to the short duration. Without that check the error toast would throw where today it shows an empty toast. The comparison is strictly greater than, so a message of exactly 60 characters stays short and 61 becomes long. The null-context guard in each show method still runs first, so a null context still does nothing and `durationFor` is never reached. I also need to mend the header comment that says the show methods use a short duration, because that would no longer be true.

Examples: `showMayaWarningToast(ctx, "Check your internet connection")` has 30 characters, so it gets `LENGTH_SHORT` both before and after. `showMayaErrorToast(ctx, msg)` with an 85-character exception message gets `LENGTH_SHORT` today and `LENGTH_LONG` with the new helper. `showMayaErrorToast(ctx, null)` gets `LENGTH_SHORT` both ways.

A unit test of `durationFor`, or of the duration on the toast it produces, should pin down four cases. Null returns short, 60 characters returns short, 61 returns long, and an empty string returns short. The icon, colours and text styling are untouched, so existing visual expectations hold.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a styled toast. customToast inflates the toast layout, puts a nine-patch frame
  * tinted with the background colour behind it, then either tints and shows the icon or hides it,
- * and styles the message text. The three show methods pass fixed icon and colour resources with a
- * short duration, and each one does nothing when the context is null. tint9PatchDrawable does the
+ * and styles the message text. The three show methods pass fixed icon and colour resources, use a
+ * short duration unless the message is longer than LONG_MESSAGE_THRESHOLD characters (then a long
+ * one), and each one does nothing when the context is null. tint9PatchDrawable does the
  * frame tinting for customToast and can also be called on its own.
  */
 package com.zalrinex.mayaapaapp.models;
@@ -87,7 +88,7 @@
                     getDrawable(context, R.drawable.ic_baseline_close_24),
                     getColor(context, R.color.red),
                     getColor(context, R.color.white),
-                    Toast.LENGTH_SHORT, true).show();
+                    durationFor(message), true).show();
         }
     }
 
@@ -98,7 +99,7 @@
                     getDrawable(context, R.drawable.ic_baseline_check_24),
                     getColor(context, R.color.green_700),
                     getColor(context, R.color.white),
-                    Toast.LENGTH_SHORT, true).show();
+                    durationFor(message), true).show();
         }
     }
 
@@ -109,8 +110,21 @@
                     getDrawable(context, R.drawable.ic_info),
                     getColor(context, R.color.yellow_700),
                     getColor(context, R.color.white),
-                    Toast.LENGTH_SHORT, true).show();
+                    durationFor(message), true).show();
         }
+    }
+
+    private static final int LONG_MESSAGE_THRESHOLD = 60;
+
+    /**
+     * Messages longer than LONG_MESSAGE_THRESHOLD characters stay up for LENGTH_LONG so they can be
+     * read in full; shorter, empty or null messages keep LENGTH_SHORT.
+     */
+    private static int durationFor(String message) {
+        if (message != null && message.length() > LONG_MESSAGE_THRESHOLD) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     /**
